Disabling an input group stops it from taking input, but its name, input field and description are still drawn as if they were usable. On a form where one field depends on another, users cannot tell that the group is unavailable. A disabled group should look disabled throughout, and normal again when re-enabled, including when it is disabled before its contents are created.

The group is an SWT composite and takes its enabled state handling straight from the toolkit. Calling setEnabled(false) on a composite blocks mouse and keyboard input for everything inside it, but it does not set the children's own enabled flags, and those flags are what native controls use to draw themselves greyed. So a disabled group with a text field looks exactly like an enabled one that fails to react. The group is the right place to fix this, because it holds the name label, the input widget and the description label, while a page using it only has the group.

I override setEnabled so that it still calls the inherited method and then passes the same flag to those three controls. Adding a separately named method would leave the familiar call half working, and asking every subclass to grey its own widget would still leave the labels out, since this class creates them. The group itself is disabled first, so that if focus sits in the input widget, it should leave the group rather than move to another control within it.

Timing needs care. The labels only exist when a label or description was given, and none of the controls exist until createContents has run, so each one is checked for null. If a caller disables the group before that, the flag has nothing to reach yet, so createContents has to apply it once the initial value is set. There I ask getEnabled rather than isEnabled: the latter also reports false when a parent is disabled, and the input widget would then stay disabled after the parent comes back. I also act only when the group is disabled, so a subclass that deliberately creates a disabled input widget in an enabled group keeps it that way.

Take a group with the label "ID", a text field and no description. Today setEnabled(false) leaves getEnabled() on the text field at true, and with the new code it becomes false for both the label and the field. A later setEnabled(true) turns both back to true. That call also enables an input widget the subclass had disabled by itself, which seems acceptable for an explicit request on the whole group. If the input widget is itself a composite, its inner controls are blocked but may not be greyed, so such a subclass would have to forward the state further.

InputIDNumberGroup calls createContents and then validate, and for an enabled group that sequence gets the same result as before. Tests should pin down disabling after creation, disabling before creation, re-enabling, and a group with neither label nor description. One more should check that toggling the state leaves the value alone and fires no change notification, since availability is not a change of value.

@@ -183,6 +183,11 @@
 
 		// Initialize the widget with its initial value if given
 		setValue(initialValue);
+
+		// The group may have been disabled before these widgets existed.  An enabled group leaves
+		// alone whatever state a subclass gave its input widget.
+		if (!getEnabled())
+			applyEnabledState(false);
 	}
 
 	/** Focus is handed to the current input widget so that key strokes 
@@ -194,6 +199,29 @@
 
 		// Throws NullPointerException if called before createContents.
 		return inputWidget.setFocus();
+	}
+
+	/** Enables or disables the whole group.  The name label, the input widget
+	 * and the description follow the state of the group, so that a disabled
+	 * group also looks disabled.  If called before {@link #createContents()},
+	 * the state is applied once the widgets have been created. */
+	@Override
+	public void setEnabled(boolean enabled) {
+
+		// The group goes first so that focus leaves it instead of moving to another child.
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/** Passes the given state on to those widgets of this group that exist. */
+	private void applyEnabledState(boolean enabled) {
+
+		if (nameLabel != null)
+			nameLabel.setEnabled(enabled);
+		if (inputWidget != null)
+			inputWidget.setEnabled(enabled);
+		if (descLabel != null)
+			descLabel.setEnabled(enabled);
 	}
 
 	/** The initial value given to this input group's constructor. */
